JSONArray still stores its items in a raw, synchronized Vector and builds its text with StringBuffer, both legacy idioms. Move it to the current untyped-free collection and builder types so the class reads like modern Java. Parsing and output must stay exactly the same.

The class keeps parsed items in a raw `Vector`. It fills it with `addElement` and reads it back in `join` through `elementAt`. `join` then concatenates into a `StringBuffer`. These are pre-collections-framework idioms. The raw type hides that the list holds arbitrary parsed values, and `null` is allowed for empty slots. Both `Vector` and `StringBuffer` synchronize every call. That buys nothing here: `elements` is private and only filled inside the constructor, and the buffer is a local in `join`.

I want to declare the field as a `List<Object>` backed by an `ArrayList<Object>`. That needs imports for `java.util.ArrayList` and `java.util.List` in place of the `Vector` import. The calls then change accordingly: `addElement` becomes `add`, `elementAt` becomes `get`, and `StringBuffer` becomes `StringBuilder`. I could turn `join` into a for-each loop, but the index is what decides when to emit the separator. Rewriting it around a flag or the buffer length could misbehave if an item renders as an empty string. So I keep the indexed loop and only swap the accessor. `ArrayList` accepts `null` just as `Vector` does, so the "[,,,]" case that records `null` placeholders keeps working.

Nothing outside the class touches `elements`. The reader only calls `new JSONArray(this)`, so no caller is affected. The parsing control flow is untouched: the peek/next handling, the `','`/`';'` separators and the error text "Expected a ',' or ']'" all stay. `toString` still wraps `join(",")` in brackets and still returns null if conversion throws.

Examples: for "[,1]" the constructor records `null` and then the value read for 1. That holds both today and afterwards. `toString` emits the two rendered items joined by a single comma, exactly as before. For "[]" the list stays empty and `toString` gives "[]" in both versions. A test should pin down both of these. It should also cover a trailing comma, as in "[1,]", which should still yield one item.

@@ -1,13 +1,14 @@
 package unnamed;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds parsed JSON array items in order, with null for items left empty between commas.
  */
 public final class JSONArray {
 
-    private Vector elements = new Vector();
+    private List<Object> elements = new ArrayList<Object>();
 
     public JSONArray() {
     }
@@ -24,10 +25,10 @@
                 // A leading comma records a null item, so "[,1]" yields [null, 1].
                 if (jsonReader.peek() == ',') {    // JSON allows lists of empty items EX: [,,,]
                     jsonReader.next();
-                    elements.addElement(null);  // Add null when absent.
+                    elements.add(null);  // Add null when absent.
                 } else {
                     jsonReader.next();
-                    elements.addElement(jsonReader.readValue());
+                    elements.add(jsonReader.readValue());
                 }
                 switch (jsonReader.peek()) {
                     case ',':
@@ -50,12 +51,12 @@
 
     private String join(String separator) throws JsonException {
         final int size = elements.size();
-        StringBuffer buffer = new StringBuffer();
+        StringBuilder buffer = new StringBuilder();
         for (int i = 0; i < size; i += 1) {
             if (i > 0) {
                 buffer.append(separator);
             }
-            buffer.append(JsonObject.valueToString(elements.elementAt(i)));
+            buffer.append(JsonObject.valueToString(elements.get(i)));
         }
         return buffer.toString();
     }
